A video event cannot tell us whether a value was recorded or assumed. When the media location lacks a key, the event sends a default that looks like a real reading, so a video without a stored frame rate counts as a genuine 30fps recording and skews the usage figures.

Each video event should also carry a `defaulted` param that names the params whose value was assumed, comma-separated and in the order the event reads them, or `none` when every value came from the video. All existing params must keep their names and values.

Every field in `VideoEvent` reads one key from `mp4Vid` and uses the elvis operator to supply a default when the key is absent. That keeps the event complete, but the fact that a default was used is lost at that moment. The resulting value goes on as if the video had carried it, and nothing in the event marks the difference.

The frame rate shows the effect best. A location with `FpsKey` set to 30 gives "30fps", and a location without `FpsKey` also gives "30fps". The same happens with the fast motion factor, where a stored 2 and a missing factor both become "2", and with the Boolean fields, where a missing `TorchKey` reads as false just like a torch that was really off. Anyone counting these values afterwards probably takes the defaults for user choices.

The knowledge exists only on the right-hand side of each elvis, so that is where I want to record it. A small private function, `fallback`, takes the param name and the default, adds the name to a list and returns the default. Because it sits to the right of `?:`, it runs only when the key is absent, and `AspectRatioUtils.defaultSize()` is still called only in that case. A helper that received the read value and the default together as plain arguments would compute that size every time. Another way is a separate pass that looks up all the keys again and collects the nulls, but it would repeat the whole list of keys away from the defaults, and the two could drift apart when a field is added.

I considered changing the values themselves, for example sending "unknown" instead of "30fps". That would break every existing count built on these params, and it would take away defaults that are probably right most of the time. One additional entry leaves the present entries as they are and lets the reader of the data decide whether to exclude assumed values. I send "none" rather than an empty string when nothing was assumed, so that the entry is always present with a readable value and an event with complete metadata differs from an older event that has no such entry.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the list has to be declared above `zoom`, the first field that may call `fallback`; otherwise the call would hit a null list during construction. The `params` map is built after all the fields, so the list is complete when it is joined. The names are recorded in the order of the fields, and I use the param names rather than the property names: a missing `ZoomKey` appears as "gesture" and a missing `FrontalKey` as "camera", since those are the names that someone reading the events knows.

With `FpsKey` at 60 and only `FastMotionFactorKey` and `GridKey` missing, the event sends "60fps" and "2" today, with no hint about the factor. Afterwards it sends the same two values and `defaulted` is "fastMotionFactor,grid". With all eleven keys missing, the entry lists all eleven names and is 101 characters long. Whether the analytics backend limits the length of a value still has to be checked, although a video with no metadata at all is probably rare.

`BaseMediaAction` builds the event with `VideoEvent(data.savedVideo!!)`, and the constructor keeps its signature, so that call is unaffected. Tests should pin down that a stored 30 and a missing frame rate both give "30fps" but differ in `defaulted`, that a stored false is not reported as assumed, that a complete location gives "none", and that several missing keys come out in field order. Any test that compares the whole `params` map needs the additional entry.

@@ -2,7 +2,8 @@
  * Turns a recorded video's metadata into a video analytics event. Each field reads one key from
  * the media location and substitutes a default when the key is absent. The params map is assembled
  * from these fields when the object is constructed, with numbers turned into strings and most
- * Boolean flags into "on"/"off".
+ * Boolean flags into "on"/"off". The "defaulted" param names the params whose key was absent, so
+ * that an assumed value can be told apart from a recorded one.
  */
 package com.zensatra.camera.analytics.events
 
@@ -25,23 +26,37 @@
 import app.camera.media.MediaLocation
 
 class VideoEvent(mp4Vid: MediaLocation) : AnalyticsEvent {
-    private val zoom = mp4Vid[ZoomKey] ?: GestureMode.ZOOM
-    private val frontCamera = mp4Vid[FrontalKey] ?: false
-    private val torch = mp4Vid[TorchKey] ?: false
-    private val microphone = mp4Vid[MicrophoneKey] ?: false
+    /**
+     * Names of the params that had to use a default, in field order. It must stay above the fields
+     * below, because their initializers add to it.
+     */
+    private val defaulted = mutableListOf<String>()
+
+    private val zoom = mp4Vid[ZoomKey] ?: fallback("gesture", GestureMode.ZOOM)
+    private val frontCamera = mp4Vid[FrontalKey] ?: fallback("camera", false)
+    private val torch = mp4Vid[TorchKey] ?: fallback("torch", false)
+    private val microphone = mp4Vid[MicrophoneKey] ?: fallback("microphone", false)
     /**
      * A missing factor counts as 2, and the number is sent as its string, so 4 becomes "4".
      */
-    private val fastMotionFactor = (mp4Vid[FastMotionFactorKey] ?: 2).toString()
+    private val fastMotionFactor = (mp4Vid[FastMotionFactorKey] ?: fallback("fastMotionFactor", 2)).toString()
     /**
      * The frame rate gets an fps suffix: 60 becomes "60fps", and a missing value reports "30fps".
      */
-    private val fps = "${(mp4Vid[FpsKey] ?: 30)}fps"
-    private val grid = mp4Vid[GridKey] ?: GridMode.OFF
-    private val selfieIndicator = mp4Vid[SelfieIndicatorKey] ?: false
-    private val resolution = mp4Vid[ResolutionKey] ?: AspectRatioUtils.defaultSize()
-    private val sounds = mp4Vid[SoundsKey] ?: false
-    private val videoMode = mp4Vid[CaptureModeKey] ?: CameraMode.VIDEO
+    private val fps = "${(mp4Vid[FpsKey] ?: fallback("fps", 30))}fps"
+    private val grid = mp4Vid[GridKey] ?: fallback("grid", GridMode.OFF)
+    private val selfieIndicator = mp4Vid[SelfieIndicatorKey] ?: fallback("selfieIndicator", false)
+    private val resolution = mp4Vid[ResolutionKey] ?: fallback("resolution", AspectRatioUtils.defaultSize())
+    private val sounds = mp4Vid[SoundsKey] ?: fallback("sounds", false)
+    private val videoMode = mp4Vid[CaptureModeKey] ?: fallback("videoMode", CameraMode.VIDEO)
+
+    /**
+     * Records that the given param has no value in the media location and returns its default.
+     */
+    private fun <T> fallback(param: String, default: T): T {
+        defaulted.add(param)
+        return default
+    }
 
     override val name = "video"
 
@@ -59,7 +74,8 @@
             "selfieIndicator" to if (selfieIndicator) "on" else "off",
             "resolution" to resolution,
             "sounds" to if (sounds) "on" else "off",
-            "videoMode" to videoMode
+            "videoMode" to videoMode,
+            "defaulted" to if (defaulted.isEmpty()) "none" else defaulted.joinToString(",")
     )
 
     companion object
